When the launcher's trigger file is written, many platforms report it as a create followed by one or more modify events. Each event fires the open-running-launcher callback, so a single request from a second launch can bring the window forward several times in a row. Callers should be able to ask the watcher to ignore repeat triggers that arrive within a chosen number of milliseconds of the last one it delivered. Callers that do not ask for this must keep today's behaviour, where every matching event fires the callback, and a negative interval should be refused.

The watcher thread registers the app data directory for ENTRY_CREATE and ENTRY_MODIFY. It blocks in take(), and for every event in the batch whose context ends with GeneralDefine.OPEN_RUNNING_LAUNCHER_FILE_NAME it calls onOpenRunningLauncherTriggered on the listener. Nothing remembers whether the callback just ran. The header comment says this outright: there is no deduplication, so one write that the platform reports as several events triggers the callback several times.

The cause is that the watch API reports file system activity, not intent. Creating the file and writing a few bytes to it is typically a create plus one or two modifies, sometimes spread over two keys and sometimes packed into one pollEvents batch. The listener only cares that a request happened, so a burst a few milliseconds long should really count as one.

I want this to be opt-in. EnDeCloudLauncher builds the service with two arguments, and a test passes opened::countDown, which only needs at least one call. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. With 0 the check can never suppress anything, which keeps the current behaviour exactly. The new constructor takes the minimum interval in milliseconds and throws IllegalArgumentException when it is negative. A negative window has no sensible meaning, and failing at construction is better than failing silently on the background thread, where exceptions are only logged.

For the mechanism I choose a leading-edge throttle rather than a trailing debounce. The first matching event fires at once and records the time. Any later matching event that comes less than the interval after the last delivered callback is skipped with continue, so the loop moves on to the next event in the batch. A trailing debounce would wait for a quiet period before firing. That needs a timer or a scheduled executor and delays the response the user is waiting for. The watcher already has a natural place to decide per event, and reacting at once matters more than firing at the end of the burst. The window is measured from the last delivered callback, not the last seen event, so a steady stream of writes still fires about once per interval and is never starved.

For time I use System.nanoTime, converted from milliseconds once with TimeUnit.MILLISECONDS.toNanos before the loop. A wall clock could jump when the system time is adjusted, which could swallow a real request or let a duplicate through. Because nanoTime has an arbitrary origin and may be negative, I cannot use an initial timestamp of 0 as "never fired". A separate hasTriggered flag makes the first matching event always pass. The state lives as locals inside the thread's lambda, so every call to initialize gets its own window. That fits the existing note that calling initialize twice delivers each event twice, and that stays true.

Edge cases: toNanos saturates at Long.MAX_VALUE for huge intervals, so a caller passing an enormous value gets one callback ever, which is what such a value asks for. The timestamp updates even when the listener is null. That has no visible effect, since nothing is called either way. Events for other file names never touch the state, because the check sits inside the file name test, so activity on unrelated files in the directory cannot open or close the window. Subtraction of nanoTime values stays correct across the value wrapping around, as long as the real gap is under about 292 years.

Two examples. Suppose the file is created and written, giving a create at t and a modify at t plus 3 ms. Today, and with the two-argument constructor, the listener runs twice. With an interval of 500 it runs once at t, and the modify is skipped because 3 ms is less than 500 ms. Suppose instead the file is touched again at t plus 800 ms. With the interval of 500 the listener runs again, since 800 is not less than 500. With 0 every one of the three events fires, because a non-negative difference is never less than 0.

The header comment has to stop claiming unconditionally that there is no deduplication. It should describe the optional minimum interval and say that the default keeps every event. The new constructor needs a short Javadoc saying what zero means. The TimeUnit import is needed as well. The comment about comparing only the file name stays true.

A test should write the trigger file twice in quick succession on a service built with a large interval and check that the callback count stays at one. It should also check that the two-argument form still counts every event, and that a negative interval throws IllegalArgumentException from the constructor. Because event timing differs between platforms, the test should wait on a latch with a timeout rather than on exact counts of raw events.

@@ -1,9 +1,10 @@
 /*
  * Watches the local app data directory on a background thread and calls the listener each time the
- * file named by GeneralDefine.OPEN_RUNNING_LAUNCHER_FILE_NAME is created or modified. Every
- * matching event fires the callback with no deduplication, so a write that the platform reports as
- * several events triggers it several times. A null directory or any failure is logged and ends the
- * thread.
+ * file named by GeneralDefine.OPEN_RUNNING_LAUNCHER_FILE_NAME is created or modified. By default
+ * every matching event fires the callback, so a write that the platform reports as several events
+ * triggers it several times; an optional minimum interval skips matching events that arrive sooner
+ * than that after the last delivered callback. A null directory or any failure is logged and ends
+ * the thread.
  */
 package sw.programme.endecloudserverlauncher.service;
 
@@ -14,6 +15,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,23 @@
 
     private final OpenRunningLauncherEventListener openRunningLauncherEventListener;
 
+    private final long minimumTriggerIntervalMillis;
+
     public OpenRunningLauncherService(Path endecloudLocalAppDataPath, OpenRunningLauncherEventListener openRunningLauncherEventListener) {
+        this(endecloudLocalAppDataPath, openRunningLauncherEventListener, 0L);
+    }
+
+    /**
+     * Skips callbacks for matching events that arrive less than the given number of milliseconds
+     * after the previously delivered callback; zero delivers every matching event.
+     */
+    public OpenRunningLauncherService(Path endecloudLocalAppDataPath, OpenRunningLauncherEventListener openRunningLauncherEventListener, long minimumTriggerIntervalMillis) {
+        if (minimumTriggerIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumTriggerIntervalMillis must not be negative: " + minimumTriggerIntervalMillis);
+        }
         this.endecloudLocalAppDataPath = endecloudLocalAppDataPath;
         this.openRunningLauncherEventListener = openRunningLauncherEventListener;
+        this.minimumTriggerIntervalMillis = minimumTriggerIntervalMillis;
     }
 
     /**
@@ -53,6 +69,9 @@
                     path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
 
                     WatchKey watchKey;
+                    final long minimumTriggerIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minimumTriggerIntervalMillis);
+                    boolean hasTriggered = false;
+                    long lastTriggeredNanos = 0L;
 
                     // Blocks in take() until events arrive; the loop ends only through an
                     // exception, such as an interruption, which is logged.
@@ -64,6 +83,12 @@
                             // Only the file name is compared, as whole path elements, and the
                             // file's contents are never read.
                             if (filePath.endsWith(GeneralDefine.OPEN_RUNNING_LAUNCHER_FILE_NAME)) {
+                                long nowNanos = System.nanoTime();
+                                if (hasTriggered && nowNanos - lastTriggeredNanos < minimumTriggerIntervalNanos) {
+                                    continue;
+                                }
+                                hasTriggered = true;
+                                lastTriggeredNanos = nowNanos;
                                 if (this.openRunningLauncherEventListener != null) {
                                     this.openRunningLauncherEventListener.onOpenRunningLauncherTriggered();
                                 }
